The start and end fields of the ringtone cutter only accept plain seconds. Anyone picking a cut from a song's timeline thinks in minutes and seconds, so they have to convert "2:45" to 165 by hand. Typing "2:45" today is refused as if it were not a number. The fields should also accept minutes:seconds, keep accepting plain seconds, and the hint in the error message should mention both forms.

Right now save() reads both fields with Double.parseDouble on the raw text. Any NumberFormatException shows the toast "Enter the start and the end in seconds" and returns. So "90" and "90.5" work, but "1:30" throws and the user gets the toast even though they gave a perfectly clear time. The rest of the method only needs two doubles in seconds: the start >= end check, the end > soundFile.getDuration() check and the writeFile call. The change therefore belongs entirely in how the text becomes a number.

I want one small static helper that both fields go through. If the text has no colon, it behaves exactly like today's Double.parseDouble. That keeps "0" and the String.valueOf(duration) value that onCreate pre-fills working unchanged. If there is a colon, it splits once. The part before must be only digits, read with Integer.parseInt. The part after is read with Double.parseDouble and must lie in [0, 60). Every rejection is thrown as a NumberFormatException, so the existing catch block and its early return stay the only error path. I could instead give each bad form its own toast, but one message that names both accepted formats is enough. It also keeps the method's shape.

Edge cases. A second colon, as in "1:2:30", leaves "2:30" as the seconds part, and parseDouble rejects it. An empty minutes part (":30"), a sign or a fraction before the colon ("-1:30", "1.5:00") all fail the digits-only test, so a negative or odd minute count cannot sneak in. Seconds of 60 or more ("1:75") are refused rather than silently rolled over. I write the seconds test as !(sec >= 0 && sec < 60) so that NaN after a colon is refused too. Minute counts too large for an int overflow parseInt, which throws the same exception. I trim the text first so a stray leading space before the minutes does not trip the digits test; parseDouble already tolerates surrounding spaces in the plain case. The range checks after parsing are untouched, so "9:00" on a three-minute song still hits "The end is past the length of the song".

Examples: start "0" and end "1:30" today give a toast and no file. With the helper they give start 0.0 and end 90.0, and the cut proceeds if the song is at least 90 seconds long. "1:30.5" gives 90.5. "45" gives 45.0 under both versions. "1:60" is refused, while "2:00" gives 120.0.

The toast text changes to "Enter the start and the end in seconds or as minutes:seconds", since the old wording would now be misleading. That is the only visible text change. A test should type "1:30" into end_id, press save on a long enough file, and expect a saved result. It should also check that "1:75", "-1:30" and ":30" each produce the input toast and write no ringtone.

@@ -87,10 +87,11 @@
 	private void save() {
 		double start, end;
 		try {
-			start = Double.parseDouble(start_id.getText().toString());
-			end = Double.parseDouble(end_id.getText().toString());
+			start = parseTime(start_id.getText().toString());
+			end = parseTime(end_id.getText().toString());
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "Enter the start and the end in seconds", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Enter the start and the end in seconds or as minutes:seconds",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Equal values are rejected as well, since an empty range would write a file with no
@@ -165,6 +166,30 @@
 		new AfterSaveActionDialog(this, Message.obtain(handler)).show();
 	}
 
+	/**
+	 * Reads a time typed either as seconds, such as 90 or 90.5, or as minutes and seconds, such as
+	 * 1:30 or 1:30.5. Every form it refuses throws NumberFormatException, like a plain bad number.
+	 */
+	private static double parseTime(String text) {
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return Double.parseDouble(s);
+		}
+		String minutes = s.substring(0, colon);
+		// Only digits before the colon, so "-1:30", "1.5:00" and ":30" are refused.
+		if (!minutes.matches("[0-9]+")) {
+			throw new NumberFormatException(text);
+		}
+		// A second colon ends up in this part and makes parseDouble throw.
+		double seconds = Double.parseDouble(s.substring(colon + 1));
+		// Written this way round so that NaN is refused as well.
+		if (!(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException(text);
+		}
+		return Integer.parseInt(minutes) * 60 + seconds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// stop also runs when nothing is playing; in that case it only resets the button label.
